The double comparisons here work on the exact binary value of each argument, so results of ordinary decimal arithmetic come out wrong for amounts: 0.1 + 0.2 is reported as greater than 0.3, and as not equal to it. Callers who care about two decimals have no way to say so.

Let callers of compareDouble, ifLess, ifEqual and ifGreater also state how many decimal places matter. Differences smaller than half a unit in the last of those places should count as equal. The existing two-argument calls must keep giving exactly the results they give today.

The comparison helpers all follow one pattern. They build A and B with new BigDecimal(double), which takes the exact binary value of each argument, and then look at A.compareTo(B). That is a faithful answer to the question of whether two doubles are the same number. It is a poor answer to the question people usually bring to such helpers, which is whether two decimal amounts are the same once floating point noise is set aside.

The cause is that most short decimals have no exact binary form. The sum 0.1 + 0.2 is a double slightly above three tenths, while the literal 0.3 is a double slightly below it. Converting both exactly preserves that gap instead of hiding it. So compareDouble(0.1 + 0.2, 0.3) gives 1 today, ifEqual gives false, and ifGreater gives true. BigDecimal looks as if it would cure this, but with the double constructor it only reproduces the noise with more digits.

I don't want to alter what the two-argument methods return. They are public, their meaning is clear, and some caller may depend on a strict comparison. Picking a fixed precision for everyone would also be a guess, since two places suit a price but not a distance or a rate. The precision has to come from the caller, so I add a three-argument form of each of the four comparisons, with an int scale as the last parameter. The names stay as they are because the question is the same one, asked to a stated precision, and the different argument count means no existing call can resolve to the new forms.

There are two obvious ways to compare at a scale. One rounds each value and compares the rounded results. The other rounds the difference and looks at its sign. Rounding each value has an awkward flaw: two numbers that are almost identical can fall on opposite sides of a rounding boundary. At two places, 1.0049999999 becomes 1.00 and 1.005 becomes 1.01, so values a ten-billionth apart would be called different, which is the very problem I am trying to remove. Rounding the difference instead gives zero there, so I subtract first and then call setScale.

That choice has a cost I should state openly. Equality within a tolerance is not transitive. At two places 0 equals 0.004, and 0.004 equals 0.008, yet 0 and 0.008 differ by 0.008, which rounds to 0.01. A comparator built on this could therefore be inconsistent, so the doc comment on the new compareDouble says it does not suit sorting. For ordering a list, the strict two-argument form remains the right tool.

For the conversion I use BigDecimal.valueOf rather than the constructor. It goes through the decimal text of the double, so 1.005 is taken as 1.005 and not as the slightly smaller binary value. This matters exactly at the half unit. The difference between 1.005 and 1.0 is then 0.005, which HALF_UP rounds to 0.01, and the first is greater. With the constructor the same difference would fall just short of 0.005 and vanish, and the boundary would depend on details nobody can read off the source. HALF_UP rounds away from zero on both signs, so swapping the arguments simply flips the result.

Running the earlier example through the new form, compareDouble(0.1 + 0.2, 0.3, 2) subtracts 0.3 from 0.30000000000000004, rounds the tiny remainder to 0.00, and returns 0. ifEqual with the same arguments is true, and ifLess and ifGreater are both false. A real difference survives: ifLess(19.99, 20.0, 2) sees -0.01 and is true, while ifLess(19.99, 20.0, 1) also sees -0.01, rounds it to zero and is false, as someone asking for one decimal place would expect.

The three boolean forms call the new compareDouble and test its sign instead of repeating the conversion. The strict versions each build their own BigDecimals, but here the rounding rule is subtle enough that I want it in one place. I test with < 0, == 0 and > 0 rather than against -1 and 1, so they rely only on the sign. It also guarantees that for any finite pair exactly one of the three is true at a given scale, unless one of them is replaced through the dispatcher.

That dispatcher is the other convention to respect. Every method asks ASMUtils.getInterface for a replacement under a fixed string and its own index, and the header says those indexes run from 1 to 6. I give the new methods the same opening check with 7 to 10, passing the scale boxed as an Integer after the two Doubles. The lookup probably returns null for an index nobody has supplied, but it still has to be checked that nothing already uses those numbers under this string. The header comment needs updating as well, both for the index range and because it describes the comparison as exact only.

Some inputs need no special handling. NaN and the infinities throw NumberFormatException in the strict compareDouble, and valueOf throws the same for them, so the two forms agree. Negative zero and zero differ by nothing and compare equal. A negative scale is legal for setScale and means rounding to tens or hundreds, so 104 and 100 are equal at scale -1. I see no reason to forbid that.

Tests should pin both sides of the change. The two-argument calls on 0.1 + 0.2 and 0.3 must still give 1, false for ifEqual and true for ifGreater, while the scaled calls at two places give 0, true and false. I would add the half unit boundary with 1.005 against 1.0 in both argument orders, the pair 1.0049999999 and 1.005 as equal, and 19.99 against 20.0 at two places and at one. A NaN argument with a scale should throw NumberFormatException.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that compare two doubles by their exact decimal values and turn a string-keyed
- * map into "key:value,key:value" text and back. Each method first asks ASMUtils.getInterface for
- * an object under one fixed string and the method's own index from 1 to 6. When one is returned,
+ * Static helpers that compare two doubles, either by their exact decimal values or to a given
+ * number of decimal places, and turn a string-keyed map into "key:value,key:value" text and back.
+ * Each method first asks ASMUtils.getInterface for an object under one fixed string and the
+ * method's own index from 1 to 10. When one is returned,
  * the call goes to its accessFunc with that index and the arguments boxed in an array, and its
  * cast result is returned instead of running the local code. Text built by getMapToString uses the
  * comma and colon layout that getStringToMap splits on.
@@ -11,6 +12,7 @@
 import com.miderel.patchdispatcher.ASMUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
@@ -29,6 +31,24 @@
         return A.compareTo(B);
     }
 
+    /**
+     * Compares two doubles to the given number of decimal places. The result is 0 when their
+     * difference, rounded half up to that many places, is zero, and otherwise the sign of the
+     * difference. Equality within a tolerance is not transitive, so this does not suit sorting.
+     */
+    public static int compareDouble(double doubleA, double doubleB, int scale){
+        if(ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",7)!=null){
+            return ((Integer)ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",7).accessFunc(7,new Object[]{new Double(doubleA),new Double(doubleB),new Integer(scale)},null)).intValue();
+        }
+        // valueOf goes through the decimal text of each double, so 1.005 is taken as 1.005 and not
+        // as its slightly smaller binary value. NaN or an infinity throws NumberFormatException.
+        BigDecimal A = BigDecimal.valueOf(doubleA);
+        BigDecimal B = BigDecimal.valueOf(doubleB);
+        // The difference is rounded, not each value, because 1.0049999999 and 1.005 would
+        // otherwise round to 1.00 and 1.01 and count as different at two places.
+        return A.subtract(B).setScale(scale, RoundingMode.HALF_UP).signum();
+    }
+
     public static boolean ifLess(double doubleA, double doubleB){
         if(ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",2)!=null){
             return ((Boolean)ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",2).accessFunc(2,new Object[]{new Double(doubleA),new Double(doubleB)},null)).booleanValue();
@@ -40,6 +60,17 @@
         return A.compareTo(B) == -1;
     }
 
+    /**
+     * True when doubleA is below doubleB by at least half a unit in the last of the given decimal
+     * places.
+     */
+    public static boolean ifLess(double doubleA, double doubleB, int scale){
+        if(ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",8)!=null){
+            return ((Boolean)ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",8).accessFunc(8,new Object[]{new Double(doubleA),new Double(doubleB),new Integer(scale)},null)).booleanValue();
+        }
+        return compareDouble(doubleA, doubleB, scale) < 0;
+    }
+
     public static boolean ifEqual(double doubleA, double doubleB){
         if(ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",3)!=null){
             return ((Boolean)ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",3).accessFunc(3,new Object[]{new Double(doubleA),new Double(doubleB)},null)).booleanValue();
@@ -49,6 +80,17 @@
         return A.compareTo(B) == 0;
     }
 
+    /**
+     * True when doubleA and doubleB differ by less than half a unit in the last of the given
+     * decimal places.
+     */
+    public static boolean ifEqual(double doubleA, double doubleB, int scale){
+        if(ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",9)!=null){
+            return ((Boolean)ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",9).accessFunc(9,new Object[]{new Double(doubleA),new Double(doubleB),new Integer(scale)},null)).booleanValue();
+        }
+        return compareDouble(doubleA, doubleB, scale) == 0;
+    }
+
     public static boolean ifGreater(double doubleA, double doubleB){
         if(ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",4)!=null){
             return ((Boolean)ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",4).accessFunc(4,new Object[]{new Double(doubleA),new Double(doubleB)},null)).booleanValue();
@@ -56,6 +98,17 @@
         BigDecimal A = new BigDecimal(doubleA);
         BigDecimal B = new BigDecimal(doubleB);
         return A.compareTo(B) == 1;
+    }
+
+    /**
+     * True when doubleA is above doubleB by at least half a unit in the last of the given decimal
+     * places.
+     */
+    public static boolean ifGreater(double doubleA, double doubleB, int scale){
+        if(ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",10)!=null){
+            return ((Boolean)ASMUtils.getInterface("860392ebff149a7dccea345768cb7ad9",10).accessFunc(10,new Object[]{new Double(doubleA),new Double(doubleB),new Integer(scale)},null)).booleanValue();
+        }
+        return compareDouble(doubleA, doubleB, scale) > 0;
     }
 
     public static String getMapToString(Map<String, Object> map) {
